A regular company-loan installment can only be settled in one piece today: the collector either marks the whole installment as paid or picks deferral components. Copies of the installment's own components are built for every regular installment, but nothing can reach them, so a client who pays just part of the installment, one component at a time, cannot be recorded. The collector should be able to select individual regular components. The amount due should include what was picked, picking all of them should count as paying the installment, and resetting should clear those picks too.

For a regular installment the constructor fills skladoweRegularne with one SkladowaRatyPozyczkiFirmowejSplacana per component of the passed rata. It also builds the deferral list from pozyczkaFirmowa.getSkladoweOdroczenia. The deferral list is exposed through getSkladoweOdroczenia, and the activity loops over it to toggle components. The regular copies have no getter and no method reads them. The class already pays for that list on every regular installment but cannot use it, so a partial payment of the regular part has nowhere to go.

The amount logic shows the same gap. In getKwotaDoZaplacenia, a regular installment returns rataRegularna.kwota when payed is true. Otherwise it returns only the deferral components whose payed flag is set. In czyCalaSplacana, a regular installment is settled when payed is true, or when every deferral component is flagged. Neither method gives any weight to the regular components. So the only choices on offer are the full amount, or a deferral.

What I want is component-level selection on the regular side that fits the existing flags. The regular copies become reachable through a getter. Their selected amounts add to the amount due when the installment as a whole is not marked payed. Selecting every one of them is the same as payed. I prefer that over adding another Boolean next to splataCalkowita and splataMinimalna. Those three flags are set by the activity and read when the operation is built, and another mode flag would mean more state that the activity has to keep consistent. The per-component payed flags already exist and already drive the deferral side, so the regular side can work the same way.

I give this one private helper that answers whether every regular copy is marked. It returns false for a deferral-only installment (rataRegularna null). It also returns false when the regular list is empty. Without that second check, an installment with no components would count as fully selected and would come out settled without anyone touching it. Both czyCalaSplacana and getKwotaDoZaplacenia call the helper next to payed. A fully selected installment then reports exactly rataRegularna.kwota, as the payed path does, and not a sum that might pick up a selected deferral component as well. That keeps the two ways of paying in full equal.

When the regular part is only partly selected, getKwotaDoZaplacenia adds the selected regular components to the selected deferral components. A client who pays one component and also buys a deferral should be charged for both. A public sum method, getSumaSkladowychRegularnychDoZaplacenia, does the regular half. It mirrors getSumaSkladowychOdroczeniaDoZaplacenia, and the activity can use it for a button label the way it uses the deferral sum today.

The deferral-only branch needs the list to exist. Right now the else branch of the constructor leaves skladoweRegularne null. The new getter would then hand out null, and the sum method would throw on its loop. So the else branch creates an empty list. The sum is then 0.0 for a deferral-only installment. The helper already returns false there because of the rataRegularna check, so the deferral-only branches of czyCalaSplacana and getKwotaDoZaplacenia keep their current results.

The starting state of the copies matters now that flags on them count. I cannot tell from here what the SkladowaRatyPozyczkiFirmowejSplacana constructor puts into payed; that still has to be checked. If it started true, every regular installment would suddenly be settled. So the constructor clears payed on each regular copy before adding it to the list. Until the activity selects something, the regular flags are all false, and the existing amounts stay exactly as they are. I leave the deferral copies untouched, because their starting state already feeds today's results.

reset currently clears payed, decision and the deferral flags, and its comment says the regular copies keep theirs. Once those copies carry selections, leaving them set after a reset would bring back a stale partial payment. So reset clears them too, and I rewrite the comment. reset still does not touch splataCalkowita, splataMinimalna or odroczenie; the comment now says so openly instead of implying it.

Some comments become false and need fixing. The javadoc of getSumaSkladowychOdroczeniaDoZaplacenia says it gives the same sum as the unpaid regular branch of getKwotaDoZaplacenia. That stops being true once regular selections are added in that branch. The javadocs of getKwotaDoZaplacenia and czyCalaSplacana have to mention the new way an installment is paid in full. The field gets a short comment saying what the copies are for.

An example, with these values. A regular installment has kwota 100.0, regular components 60.0 and 40.0, and deferral components 30.0 and 5.0 flagged true and false, with payed false. Today getKwotaDoZaplacenia gives 30.0, whatever the regular copies hold, and czyCalaSplacana gives false because the 5.0 component is unflagged. With the new code and no regular component selected, the results are the same: 30.0 and false. Selecting the 60.0 component gives 90.0, and czyCalaSplacana is still false. Selecting both regular components gives 100.0 and true, the same as setting payed.

Callers should not notice a difference unless they start using the new selection. getSumaSkladowychOdroczeniaDoZaplacenia, getKwotaRatyRegularnejDoZaplacenia and getRata keep their bodies. The activity's radio buttons and its loop over getSkladoweOdroczenia get the same values as before. The only visible change for current callers is in reset: it now also clears regular flags, which nothing sets yet.

A test should pin down these cases. With no regular selection the results above stay unchanged. A partial regular selection adds to the selected deferral sum. A full regular selection returns kwota and counts as settled even while some deferral component is unflagged. A deferral-only installment returns an empty regular list and a 0.0 regular sum. reset clears a previous regular selection. A regular installment built from a rata with no components must not count as settled just because its list is empty.

@@ -25,6 +25,10 @@
     public Boolean odroczenie = false;
 
     PozyczkaFirmowa pozyczkaFirmowa;
+    /**
+     * Copies of the regular installment's components that the collector can select one by one;
+     * empty for a deferral-only installment.
+     */
     ArrayList<SkladowaRatyPozyczkiFirmowejSplacana> skladoweRegularne;
 
     /**
@@ -41,7 +45,9 @@
             skladoweRegularne = new ArrayList<>();
             rataRegularna = rata;
             for (SkladowaRatyPozyczkiFirmowej sk : rata.skladowe) {
-                skladoweRegularne.add(new SkladowaRatyPozyczkiFirmowejSplacana(sk));
+                SkladowaRatyPozyczkiFirmowejSplacana kopia = new SkladowaRatyPozyczkiFirmowejSplacana(sk);
+                kopia.payed = false;
+                skladoweRegularne.add(kopia);
             }
 
             skladoweOdroczenia = new ArrayList<>();
@@ -57,6 +63,7 @@
 
         } else {
             skladoweOdroczenia = new ArrayList<>();
+            skladoweRegularne = new ArrayList<>();
             odroczonaRataPozyczkiFirmowej = rata;
             for (SkladowaRatyPozyczkiFirmowej sk : rata.skladowe) {
                 skladoweOdroczenia.add(new SkladowaRatyPozyczkiFirmowejSplacana(sk));
@@ -65,8 +72,9 @@
     }
 
     /**
-     * The loop returns false on the first unpaid deferral component; with none unpaid, or an empty
-     * list, the installment counts as settled.
+     * A regular installment counts as settled when payed is set or every regular component is
+     * selected. Otherwise the loop returns false on the first unpaid deferral component; with none
+     * unpaid, or an empty list, the installment counts as settled.
      */
     public Boolean czyCalaSplacana() {
 
@@ -77,7 +85,7 @@
             }
             return true;
         } else {
-            if (payed) {
+            if (payed || czyWszystkieSkladoweRegularneZaznaczone()) {
                 return true;
             } else {
                 for (SkladowaRatyPozyczkiFirmowejSplacana sks : skladoweOdroczenia) {
@@ -92,8 +100,9 @@
 
     /**
      * A deferral-only installment sums every component regardless of flags; a regular one yields
-     * kwota when payed, otherwise only the deferral components marked paid, e.g. flags true and
-     * false on 30.0 and 5.0 give 30.0.
+     * kwota when payed or when every regular component is selected, otherwise the deferral and
+     * regular components marked paid, e.g. flags true and false on deferral 30.0 and 5.0 with no
+     * regular component selected give 30.0.
      */
     public Double getKwotaDoZaplacenia() {
         Double sum = 0.0;
@@ -104,13 +113,14 @@
 
             return sum;
         } else {
-            if (payed) {
+            if (payed || czyWszystkieSkladoweRegularneZaznaczone()) {
                 return rataRegularna.kwota;
             } else {
                 for (SkladowaRatyPozyczkiFirmowejSplacana sks : getSkladoweOdroczenia()) {
                     if (sks.payed)
                         sum += sks.skladowa.kwotaWymagana;
                 }
+                sum += getSumaSkladowychRegularnychDoZaplacenia();
 
                 return sum;
             }
@@ -121,24 +131,59 @@
         return skladoweOdroczenia;
     }
 
+    /**
+     * Copies of the regular installment's components for selection; empty for a deferral-only
+     * installment.
+     */
+    public ArrayList<SkladowaRatyPozyczkiFirmowejSplacana> getSkladoweRegularne() {
+        return skladoweRegularne;
+    }
+
+    /**
+     * Sum of the regular components marked paid; 0.0 for a deferral-only installment.
+     */
+    public Double getSumaSkladowychRegularnychDoZaplacenia() {
+        Double sum = 0.0;
+
+        for (SkladowaRatyPozyczkiFirmowejSplacana s : skladoweRegularne) {
+            if (s.payed)
+                sum += s.skladowa.kwotaWymagana;
+        }
+        return sum;
+    }
+
+    /**
+     * True only for a regular installment whose every component copy is marked paid; an empty list
+     * never counts, so an installment without components still needs payed.
+     */
+    private boolean czyWszystkieSkladoweRegularneZaznaczone() {
+        if (rataRegularna == null || skladoweRegularne.isEmpty()) return false;
+        for (SkladowaRatyPozyczkiFirmowejSplacana s : skladoweRegularne) {
+            if (!s.payed) return false;
+        }
+        return true;
+    }
+
     public RataPozyczkiFirmowej getRata() {
         return rataRegularna == null ? odroczonaRataPozyczkiFirmowej : rataRegularna;
     }
 
     /**
-     * Only the two selection flags and the deferral components are cleared; the regular component
-     * copies keep their flags.
+     * The two selection flags, the deferral components and the regular component copies are
+     * cleared; splataCalkowita, splataMinimalna and odroczenie keep their values.
      */
     public void reset() {
         payed = false;
         decision = false;
         for (SkladowaRatyPozyczkiFirmowejSplacana s : skladoweOdroczenia) s.payed = false;
-    }
-
-
-    /**
-     * Same sum as the unpaid regular branch of getKwotaDoZaplacenia, but computed without looking
-     * at payed or at the installment kind.
+        for (SkladowaRatyPozyczkiFirmowejSplacana s : skladoweRegularne) s.payed = false;
+    }
+
+
+    /**
+     * Sum of the deferral components marked paid, computed without looking at payed or at the
+     * installment kind; for a regular installment that is not fully selected, getKwotaDoZaplacenia
+     * adds the selected regular components to this sum.
      */
     public Double getSumaSkladowychOdroczeniaDoZaplacenia() {
         Double sum = 0.0;
